The dashboard binding takes eighteen views by position, most of them CardView or ImageView, and copies them into fields with no checks. If a subclass passes the same view for two slots, or a view that does not belong to the inflated layout, it compiles and runs. The error shows up later as the wrong card reacting to a click or visibility change. Construction should fail straight away in both cases, with a message that names the affected field. Correctly wired bindings must behave exactly as they do now, and the class comment should say what is and is not caught.

The constructor of DashboardBaseBinding hands the root view and component to the base class. It then assigns every remaining argument to the field with the same name. The class comment already admits the weak spot. Ten CardView parameters and five ImageView parameters share their types, so the compiler cannot tell when one is misplaced. Nothing after the assignments checks what was received. The fragment code sets click listeners and visibility per field, for example cardSix made visible and cardNine opening a transfer, so a wiring mistake shows up only when a person taps the wrong thing.

Two classes of mistake can be detected from the arguments alone. The first is one view object passed for two different fields, usually after a copy-and-paste in a subclass's super call. The second is a view that is not part of the hierarchy under the root view, such as a card from some other inflated layout. A plain swap of two distinct views that both live under the root cannot be caught without knowing the layout's ids. I do not want to bake ids into this base class, so the header comment has to stay honest about that limit.

I plan to add a private verification method and call it at the end of the constructor, once all fields are set. It builds parallel arrays of field names and field values in declaration order. It walks them with an IdentityHashMap from view to the name that first claimed it. When a put returns a previous name, the method throws an IllegalArgumentException naming both fields. Identity semantics are what I mean here. View does not override equals, so a HashMap would behave the same, but the identity map states the intent. For the hierarchy check, a small static helper returns true when the candidate is the root itself. Otherwise it climbs getParent() until it meets the root or runs out of parents. ViewParent needs an import, as do Map and IdentityHashMap.

I considered a builder with named setters, which would remove the positional problem entirely. But HomeFragmentBinding and probably other subclasses call this exact constructor signature, and the signature is what the fields' consumers rely on. A builder would be a much wider change. The check keeps the signature and the public final fields untouched, and the caller code keeps compiling and reading the same fields.

Null arguments are skipped by the loop rather than rejected. Some layout variants may legitimately omit a view, and today a null simply ends up in the field. Rejecting it would change behaviour that callers may depend on. That is a separate concern from wiring, so the loop just continues past nulls. Allowing the candidate to equal the root keeps a subclass valid if it maps a slot to the root view. The check assumes the views are already attached under the root when the binding is constructed. That is probably always so, because bindings are built right after inflation, but it should be confirmed for every subclass.

Take a super call that passes the same CardView as both cardFive and cardSix. Under the present lines both fields hold that one card. The fragment's two setVisibility calls hit the same view, and the card that should have been cardSix never appears. Under the new lines the constructor throws an IllegalArgumentException with the message "View passed for cardSix is already passed for cardFive". Now take a card from an unrelated layout passed as cardTen. Today it is stored silently, and the wallet-detail listener lands on a view that is never shown. With the check, construction fails with "View passed for cardTen is not inside the root view".

A correctly wired binding goes through both checks without effect. Every view is distinct and each one's parent chain reaches the root, so field values, the super call, and the order of assignments stay as they are. The cost is one pass over eighteen entries plus short parent walks, once per binding.

Tests should cover four cases. A valid hierarchy with eighteen distinct children must construct normally. A duplicate anywhere in the list must produce the message naming the later field and the earlier one. A view with no parent or a foreign parent must be rejected by name. Null slots must still be accepted. Finally, the class comment has to change so that it describes these checks and says plainly that swapped distinct views still compile and pass.

@@ -3,12 +3,14 @@
  * image, ten card views, four icons, a ViewPager2 with a TabLayout, and a SwipeRefreshLayout. The
  * constructor forwards the root view and component to BaseBinding and copies every other argument
  * into the field of the same name. Callers must therefore pass views in the declared parameter
- * order. With many CardView and ImageView parameters of the same type, a swapped argument still
- * compiles but wires the wrong view.
+ * order. After copying, the constructor rejects one view passed for two fields and any view that
+ * is not the root or inside it, naming the field in the exception. Two distinct views from the
+ * same layout that are swapped still compile and pass, so the parameter order still matters.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DashboardBaseBinding extends BaseBinding
 {
@@ -66,5 +71,52 @@
         this.cardEight     = cardEight;
         this.cardNine      = cardNine;
         this.cardTen       = cardTen;
+
+        verifyWiring( view );
+    }
+
+    private void verifyWiring( View root )
+    {
+        final String[] names = { "bannerImage", "cardOne", "cardTwo", "cardThree", "cardFour", "iconOne", "iconTwo",
+                                 "iconThree", "cardFive", "cardSix", "viewPager", "iconFour", "refreshLayout",
+                                 "tabLayout", "cardSeven", "cardEight", "cardNine", "cardTen" };
+        final View[] views = { bannerImage, cardOne, cardTwo, cardThree, cardFour, iconOne, iconTwo,
+                               iconThree, cardFive, cardSix, viewPager, iconFour, refreshLayout,
+                               tabLayout, cardSeven, cardEight, cardNine, cardTen };
+        final Map<View, String> owners = new IdentityHashMap<>();
+
+        for ( int i = 0; i < views.length; i++ )
+        {
+            final View candidate = views[ i ];
+            if ( candidate == null )
+            {
+                continue;
+            }
+            final String previous = owners.put( candidate, names[ i ] );
+            if ( previous != null )
+            {
+                throw new IllegalArgumentException( "View passed for " + names[ i ] + " is already passed for " + previous );
+            }
+            if ( !isWithin( root, candidate ) )
+            {
+                throw new IllegalArgumentException( "View passed for " + names[ i ] + " is not inside the root view" );
+            }
+        }
+    }
+
+    private static boolean isWithin( View root, View candidate )
+    {
+        if ( candidate == root )
+        {
+            return true;
+        }
+        for ( ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent() )
+        {
+            if ( parent == root )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
